Clicking a header or footer row in a popup menu list goes wrong. When the list has header or footer views, the click handler still takes the clicked row's item from the wrapping adapter and treats it as a menu item. For a header or footer row that object is whatever data was attached to that view. It is often null and never a menu item, so the owning menu receives nonsense or the cast fails. Clicks on real menu rows must keep working exactly as now. Clicks on header or footer rows should do nothing.

Today `onItemClick` takes the list's adapter and unwraps it when it is a `HeaderViewListAdapter`, so it reaches the menu adapter. It then asks the original `listAdapter` for `getItem(position)`, casts the result to `MenuItem` and passes it to `menuAdapter.b.q` with this popup as presenter. For ordinary rows that works. The wrapper offsets the position past the header count and returns the wrapped adapter's item, so the cast sees a real menu item.

The trouble is the rows that are not menu rows. A `HeaderViewListAdapter` reports its headers first, then the wrapped items, then the footers. Header and footer rows are clickable list rows like any other unless their selectable flag says otherwise. For those positions `getItem` returns the data object registered with the header or footer view. In practice that is usually null, and it can be any object at all. The present code casts that object to `MenuItem` without looking at it. A non-null object of another type throws a `ClassCastException` inside the click callback. A null goes straight into `menuAdapter.b.q`, whose handling of a null item I would rather not count on.

The list position, the wrapper's item and the menu item are three different things once headers exist, and the code only treats them as one. The handler needs to decide first whether the position lands on a menu row at all. If it does, it needs that row's index inside the menu adapter. If it does not, there is nothing to hand to the menu and the click should be ignored.

I want to compute that position mapping directly rather than inspect what `getItem` returned. An `instanceof MenuItem` test on the wrapper's result would also skip header rows. But it would silently accept a header whose data happens to be a menu item, and it hides the intent behind a type check. Mapping the position asks the real question: is this row inside the wrapped range? `HeaderViewListAdapter` exposes `getHeadersCount()` and `getWrappedAdapter()`, so I can subtract the header count and compare against the wrapped adapter's `getCount()`. Anything below zero is a header. Anything at or above the count is a footer.

Once I have a menu position, I read the item from `menuAdapter.getItem(menuPosition)` instead of from the wrapper. For menu rows this gives the same object as before, because the wrapper only forwards `getItem` to the wrapped adapter at the offset position. The menu adapter is already used as a list adapter elsewhere in this class through `getCount`, `getItemViewType` and `getView`, so calling `getItem` on it is in keeping. The cast to `MenuItem` stays as it was. The call to `q` keeps its presenter and its flag argument unchanged: 4 when this popup is a `b`, 0 otherwise.

I split the work into two private static helpers. One unwraps the adapter, and it carries the existing comment about header and footer wrapping. The other maps a list position to a menu position and returns -1 for rows outside the menu. Keeping them apart makes `onItemClick` read as: unwrap, map, bail out if not a menu row, fetch, dispatch. Both helpers are private and static, so no subclass or caller gains or loses anything. They go at the end of the class, after the abstract setters, so the public shape of the class is untouched.

For the unwrapped case the mapping returns the position as is. Without a wrapper every row is a menu row, and the behaviour there must not change at all. I deliberately do not add a bounds check against the plain adapter's count. An `AdapterView` only reports positions it has, and inventing a check there would be a guard the task does not ask for.

For the wrapped case I read the wrapped adapter's count defensively: a null wrapped adapter counts as zero rows. That never happens with a menu popup, since the unwrap step would already cast it. It still costs nothing and keeps the helper correct on its own terms. The important bounds are exact. A menu position less than zero means a header row. A menu position greater than or equal to the wrapped count means a footer row. Both return -1.

A worked example: take a list with one header view, three menu rows and one footer. Its positions run 0 to 4. Now, clicking position 0 makes `getItem(0)` return the header's data. With the usual null data, `q` receives a null item, and with any other object the cast throws. Clicking position 4 does the same with the footer's data. Positions 1 to 3 dispatch menu items 0 to 2. After the fix, positions 1 to 3 map to menu positions 0, 1 and 2, the items come from the menu adapter, and dispatch is the same as before. Positions 0 and 4 map to -1, and the handler returns without calling `q`.

A second example without a wrapper: a plain menu adapter with five rows, click at position 2. Before and after, the item at position 2 is fetched and dispatched with the same flag. The only difference is that it is now fetched through the menu adapter reference, which is the same object as the list adapter in this case.

Comments need to follow. The class header says the base "routes list clicks back to the owning menu", which becomes imprecise once some clicks are dropped. I will say that clicks on menu rows are routed and clicks on header or footer rows are ignored. The comment about unwrapping moves into the unwrap helper, and `onItemClick` gains a short doc comment stating the new rule. The comment describing the last argument to `q` stays true and stays beside the call.

A test should pin down the position mapping on a `HeaderViewListAdapter` with known header and footer counts. It should check the first and last menu row, the last header and the first footer: in the example above, positions 1 and 3 give 0 and 2, and positions 0 and 4 give -1. A click-level test should verify that a header click never reaches the menu's `q` and raises no exception. It should also verify that a click on a wrapped row still dispatches the same item with the same flag as an unwrapped list would.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for popup menus. Subclasses supply the anchor, offsets, gravity, icon display and
  * the menu itself. The base adds static helpers to measure the widest item and to detect visible
- * icons, and routes list clicks back to the owning menu. The remaining menu-presenter callbacks
- * get fixed defaults: id 0, both item callbacks returning false, and an empty g.
+ * icons, and routes clicks on menu rows back to the owning menu; clicks on header or footer rows
+ * of the list are ignored. The remaining menu-presenter callbacks get fixed defaults: id 0, both
+ * item callbacks returning false, and an empty g.
  */
 package app.core;
 
@@ -84,20 +85,22 @@
         return false;
     }
 
+    /**
+     * Hands a click on a menu row back to the owning menu. Clicks on header or footer rows have no
+     * menu item behind them and are ignored.
+     */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        androidx.appcompat.view.menu.e menuAdapter;
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // Lists with header or footer views wrap the adapter, so it is unwrapped to reach the menu
-        // adapter.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (androidx.appcompat.view.menu.e) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (androidx.appcompat.view.menu.e) listAdapter;
+        androidx.appcompat.view.menu.e menuAdapter = unwrapMenuAdapter(listAdapter);
+        int menuPosition = toMenuPosition(listAdapter, position);
+        if (menuPosition < 0) {
+            return;
         }
+        MenuItem item = (MenuItem) menuAdapter.getItem(menuPosition);
         // Hands the clicked item back to the adapter's menu, with this popup as the presenter. The
         // last argument is 4 when this popup is a b and 0 otherwise.
-        menuAdapter.b.q((MenuItem) listAdapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
+        menuAdapter.b.q(item, this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
     }
 
     @Override
@@ -122,4 +125,35 @@
     public abstract void setDropDownGravity(int i);
 
     public abstract void setMenu(androidx.appcompat.view.menu.f menu);
+
+    /**
+     * Returns the menu adapter behind a list adapter. Lists with header or footer views wrap the
+     * adapter, so the wrapper is unwrapped to reach the menu adapter.
+     */
+    private static androidx.appcompat.view.menu.e unwrapMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (androidx.appcompat.view.menu.e) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (androidx.appcompat.view.menu.e) listAdapter;
+    }
+
+    /**
+     * Maps a list position to a position in the menu adapter. Without a wrapper the two are the
+     * same. With header or footer views the header rows are skipped, and -1 is returned for a
+     * position that falls on a header or footer row. For example, with one header and three menu
+     * rows, positions 1 to 3 give 0 to 2, while 0 and 4 give -1.
+     */
+    private static int toMenuPosition(ListAdapter listAdapter, int position) {
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return position;
+        }
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+        int menuPosition = position - headerAdapter.getHeadersCount();
+        ListAdapter wrapped = headerAdapter.getWrappedAdapter();
+        int wrappedCount = wrapped == null ? 0 : wrapped.getCount();
+        if (menuPosition < 0 || menuPosition >= wrappedCount) {
+            return -1;
+        }
+        return menuPosition;
+    }
 }
